Calling setChecked on a SwitchButtonSetting with the value it already has still does work in the control. The inner Switch or ToggleButton resyncs its thumb or label text and redraws on every such call. Screens that refresh their settings often pay for repeated relayout and redraw when nothing has changed. Calls that leave the state as it is should be close to free.

The setting forwards setChecked directly to the inner CompoundButton. That control is a Switch on Ice Cream Sandwich and later, and a ToggleButton before that. CompoundButton itself only notifies its listener when the value really flips. The subclasses' own setChecked overrides, however, probably do their extra work unconditionally. ToggleButton resyncs its on/off text through setText, which can rebuild the text layout and request a relayout of the row. Switch resets its thumb position and invalidates. Code that pushes the current preference value into the row whenever it refreshes therefore costs a measure or draw pass each time, even though nothing visible changes.

The cheapest place to stop this is the forwarding method itself. The row already exposes isChecked, backed by btn.isChecked(), so comparing against it costs nothing. I return early when the requested value matches the current one. Tracking a separate boolean field in the row would be a second copy of state that could drift from the control, because some code changes the CompoundButton directly. The fragment, for instance, calls getCompounButton().setChecked. Asking the control is always accurate.

The behaviour seen from outside stays the same. The listener only fired on real changes before and still only fires on real changes. isChecked and toggle are untouched, and toggle always changes the state anyway, so it needs no guard. Callers that go through getCompounButton() bypass the check and keep today's cost. That is acceptable, because they get exactly what they get now. The class header comment says setChecked is simply forwarded, so it has to mention that calls which change nothing are skipped. A test should pin down that setChecked(true) on an unchecked row still checks it and fires the listener once. It should also pin down that a second setChecked(true) leaves the state true without a further listener call.

Take a row that is already checked and receives setChecked(true). Today the call reaches the control, which resets its text or thumb and invalidates. With the guard, btn.isChecked() == checked is true and the method returns at once. For setChecked(false) on the same row, the comparison fails and the control is unchecked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a checkable control to a ButtonSetting row and makes the whole setting Checkable by
- * forwarding setChecked, isChecked and toggle to that control. Each constructor calls init after
+ * forwarding setChecked, isChecked and toggle to that control. setChecked is only forwarded when
+ * it changes the state, so repeated calls with the current value cost nothing. Each constructor calls init after
  * the superclass constructor, and init creates the control and adds it to the row.
  */
 package com.quadafen.android.gametrailers.views;
@@ -66,6 +67,11 @@
     }
     @Override
     public void setChecked(boolean checked) {
+        // Skip redundant calls: the Switch and ToggleButton overrides re-sync their thumb or
+        // text and invalidate on every setChecked, even when the state does not change.
+        if (btn.isChecked() == checked) {
+            return;
+        }
         btn.setChecked(checked);
     }
     @Override
